When a vintage and a bottle size are both selected, the places list shows locations that do not stock that combination. A place selling 2015 only in magnums and 2018 in 0.75 L still appears for 2015 with 0.75 L, which sends people somewhere without the bottle they want. Only locations offering the chosen size in the chosen vintage should remain. Either filter used alone must behave as before.

The filtering runs the vintage and the volume as two independent passes over locations. The first keeps a location if any of its vintages equals the selected one. The second asks getVolumesFromLocation for the volumes and checks that the selected one is among them. That helper walks every vintage of the location, so the second pass has no idea which vintage got the location through the first. The two conditions can therefore be satisfied by two different bottles.

Take a location with vintage 2015 in 1.5 and vintage 2018 in 0.75, and filters named "2015" and "0.75 L". Today the vintage pass keeps it because 2015 is listed, and the volume pass collects 1.5 and 0.75, finds 0.75 and keeps it again, although no 2015 bottle of that size exists there. With the vintage carried into the second pass, the helper collects only 1.5, the check for 0.75 fails and the location drops out. If the 2015 entry also listed 0.75, the location would stay in both cases.

The cure is to keep the parsed vintage in a local value that outlives its own pass and hand it to the helper, which then reads volumes only from entries of that vintage. I considered collapsing both passes into a single predicate over vintage entries, but that rewrites more of the function for the same result, and the step-by-step narrowing is easy to follow. Trimming each location's vintages during the first pass would also link the two conditions, but it would hand the UI altered locations, and a filter should only decide which ones are kept.

The parsed vintage can be null, either because no vintage filter is selected or because its name is not a number. The vintage pass is skipped then, as it is now, and the helper treats null as "every vintage", so a volume filter on its own gives the same answer as today. A vintage on its own still only needs one matching entry. A location whose vintages are null is still rejected by either filter, since there is nothing to match. If a location lists the same vintage in more than one entry, the volumes of all those entries count. The helper is private, so its extra parameter reaches no other file, but both its comment and the one on the filtering function have to say how the two filters relate.

What users will notice is that some combinations now give a shorter list, possibly an empty one, which is the honest answer when nobody stocks that bottle. A test should pin the mismatched location above as excluded, and a location with 0.75 under 2015 as included. It should also check "0.75 L" alone and "2015" alone against the mismatched location, which must keep it in both cases, so that the link between the filters does not leak into single-filter use.

@@ -406,19 +406,21 @@
     /**
      * Applies each selected filter in turn to the list left by the one before. A vintage name
      * "2015" keeps only locations listing vintage 2015. A name that does not parse as a number
-     * skips that step.
+     * skips that step. With both a vintage and a volume selected, the volume must be offered in
+     * that same vintage.
      */
     private fun filterLocations(
         locationList: List<WineClosestLocation>, dropdownFilters: List<DropdownFilter>
     ): List<WineClosestLocation> {
         var locations = locationList
 
-        dropdownFilters.find { it.filterType == DropdownFilter.FilterType.VINTAGE }?.name?.toIntOrNull()
-            ?.let { vintage ->
-                locations = locations.filter { location ->
-                    location.vintages.orEmpty().map { it.vintage }.contains(vintage)
-                }
-            }
+        val selectedVintage = dropdownFilters
+            .find { it.filterType == DropdownFilter.FilterType.VINTAGE }?.name?.toIntOrNull()
+        if (selectedVintage != null) {
+            locations = locations.filter { location ->
+                location.vintages.orEmpty().any { it.vintage == selectedVintage }
+            }
+        }
 
         // A name like "0.75 L" becomes 0.75 once "L" and spaces are removed. Matching uses exact
         // `Double` equality.
@@ -426,7 +428,7 @@
             ?.replace(" ", "")
             ?.toDoubleOrNull()?.let { volume ->
                 locations = locations.filter { location ->
-                    location.getVolumesFromLocation().contains(volume)
+                    location.getVolumesFromLocation(selectedVintage).contains(volume)
                 }
             }
 
@@ -450,12 +452,15 @@
     }
 
     /**
-     * Collects every volume across the location's vintages, duplicates included. That is enough
-     * for the `contains` check above.
-     */
-    private fun WineClosestLocation.getVolumesFromLocation(): List<Double> {
+     * Collects the volumes the location lists under `selectedVintage`, or under every vintage when
+     * it is null, duplicates included. That is enough for the `contains` check above.
+     */
+    private fun WineClosestLocation.getVolumesFromLocation(selectedVintage: Int?): List<Double> {
         val volumes = mutableListOf<Double>()
-        vintages.orEmpty().forEach { vintage ->
+        val matchingVintages = vintages.orEmpty().filter {
+            selectedVintage == null || it.vintage == selectedVintage
+        }
+        matchingVintages.forEach { vintage ->
             vintage.volumes.forEach {
                 volumes.add(it.volume)
             }
